The channel list test only ever opens a four-channel NVR that reports channels 1 and 3, with the successful login listed first. A screen that always drew four rows, or tied the first status to the top row, would still satisfy it, and the fourth row is never checked even though channel 4 is unreported. Cover an eight-channel NVR that reports a different pair of channels with the statuses the other way round, and check every unreported row there. Also check the fourth row of the four-channel NVR. The existing checks must all stay.

The present case stores a channel list with channels 1 and 3, stores two statuses, and opens the screen with a `channel_count` of "4". It then expects four rows. Its comment says rows 0 and 2 hold the reported channels and row 1 shows as disabled. Row 3 belongs to channel 4, which is equally unreported, yet neither that comment nor the closing assertions mention it.

The larger weakness is that one fixed set of inputs leaves several wrong screens indistinguishable from the right one. If the screen ignored `channel_count` and always built four rows, `assertEquals(4, adapter.getCount())` would still hold. The comment above the intent says the test expects the string to give four rows, but with only one value in play nothing shows that the string is what decides it.

Placement has the same problem. Reported entries 0 and 1 land in rows 0 and 2, so a screen that put entry i in row 2i would agree with a screen that puts channel n in row n - 1. With channels 2 and 7 the two rules separate: the faulty one still gives rows 0 and 2, while the intended one gives rows 1 and 6. The new case expects the 192.168.1.64 address in row 1 and 192.168.1.65 in row 6, so the faulty placement fails there.

The statuses deserve a similar twist. Today "connect success" comes first and goes to channel 1 in row 0, so a screen tying the first entry to the top row passes. In the new case "login failed" comes first and belongs to channel 2, which is row 1, and "connect success" belongs to channel 7 in row 6. Row 0 is unreported and has to read as disabled, so a status leaking into the top row is caught as well.

I want a second scenario and not a changed first one. Swapping the existing documents for the eight-channel ones would lose the checks on the empty DID, the connected label and the small NVR, and those are worth keeping. The first case therefore keeps its data and every assertion, and gains one assertion that row 3 shows the disabled text. Its comment now names rows 1 and 3 together, since both follow from channels 2 and 4 being absent.

A parameterized runner is another possibility, but the class already depends on `RobolectricTestRunner`, and the two scenarios assert different things. One cares about the empty DID, the other about a sweep of unreported rows. Pushing both through one table of expected values would make the test harder to read for just two entries, so two plain test methods suit the file better.

Two pieces of the present body would otherwise be repeated word for word: building the intent and activity, and unwrapping a `HeaderViewListAdapter`. I move them into `openManager`, which takes the channel count as a string, and `channelRows`, which takes the list. The first case calls `openManager("4")` and receives an activity built from the same two extras as now, then gets its adapter through the same unwrapping. The comments about the string count and about header views move with the code they explain, reworded so that they no longer speak of four rows only.

Signing in and connecting stay in the test bodies, because the order matters and is easier to follow there. The config documents are stored first, then comes `signInToMain()`, then the assertion that `connectDevice` returns a non-negative value, and only after that the screen opens. The new case follows the same sequence, so the activity finds a connected device in both.

The two config paths become constants, `CHANNEL_LIST` and `STATUS_LIST`. The first ends in the odd spelling `FrontConnectDevicetList`, and that is exactly the kind of string that someone tidies in one copy and not in the other. The stub probably matches on the path exactly, so a corrected copy would most likely just serve nothing and leave the test waiting for statuses. Keeping each path in one place avoids that, and the spelling itself stays as it is.

Timing needs care because statuses load asynchronously. The new case waits until row 6 shows the connection-succeeded text before it reads anything else in the rows. That text can only be right once the status document has been applied to channel 7. Both statuses arrive in a single document, so row 1 should probably be settled by then too. I give both reported channels a non-empty DID and the `intranet-ready` value, so this scenario is about count, placement and status order and does not overlap with the empty-DID check in the first one.

What the pair should pin down is therefore precise. For "8" there are eight rows; rows 1 and 6 carry the two addresses; row 1 shows the login failure and row 6 the success; and rows 0, 2, 3, 4, 5 and 7 are disabled. The disabled sweep runs in a loop, so each assertion carries the row number in its message, since otherwise a failure would not say which of the six was wrong. The opening comment of the class speaks of a four-channel NVR alone, so it has to mention eight channels as well. I still have to confirm by running it that the screen handles eight channels this way; if it does not, the failure points at a real gap in the screen.

@@ -1,6 +1,6 @@
 /*
- * Opens ChannelsManager for a four-channel NVR and checks each row against the channel and status
- * lists the NVR serves. The two config documents are stored in the P2P stub before sign-in. The
+ * Opens ChannelsManager for a four- or eight-channel NVR and checks the rows against its channel and
+ * status lists. The two config documents are stored in the P2P stub before sign-in. The
  * device is connected before the screen opens. Rows are read from the list's inner adapter once
  * the asynchronously loaded statuses appear.
  */
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NvrChannelListTest {
     private static final String DID = StartTestSupport.DID_1;
+    private static final String CHANNEL_LIST = "/System/FrontConnectDevicetList";
+    private static final String STATUS_LIST = "/System/FrontConnectDeviceStatusList";
     private CloudStub stub;
 
     @Before
@@ -53,15 +55,16 @@
     @Test
     public void channelsAreListedWithTheirStatus() {
         // Channels 1 and 3 are reported, and channel 3 has an empty DID. With four channels, rows
-        // 0 and 2 hold these, while row 1 (channel 2, not reported) should show as disabled.
-        PPCS_APIs.putConfig(DID, "/System/FrontConnectDevicetList", "<DevConnectList>"
+        // 0 and 2 hold these, while rows 1 and 3 (channels 2 and 4, not reported) should show as
+        // disabled.
+        PPCS_APIs.putConfig(DID, CHANNEL_LIST, "<DevConnectList>"
                 + "<DevConnect><ChannelID>1</ChannelID><IP>192.168.1.64</IP><DID>IOTB-000009-CHANL</DID>"
                 + "<TutkStatus>intranet-ready</TutkStatus></DevConnect>"
                 + "<DevConnect><ChannelID>3</ChannelID><IP>192.168.1.65</IP><DID></DID></DevConnect>"
                 + "</DevConnectList>");
         // The two status entries are matched in order to the reported channels: "connect success"
         // goes to channel 1 in row 0, and "login failed" goes to channel 3 in row 2.
-        PPCS_APIs.putConfig(DID, "/System/FrontConnectDeviceStatusList", "<DevStatusList>"
+        PPCS_APIs.putConfig(DID, STATUS_LIST, "<DevStatusList>"
                 + "<DevStatus><LoginStatus>connect success</LoginStatus></DevStatus>"
                 + "<DevStatus><LoginStatus>login failed</LoginStatus></DevStatus>"
                 + "</DevStatusList>");
@@ -69,17 +72,10 @@
         // A non-negative return is treated as a successful connection. The NVR is connected before
         // ChannelsManager opens.
         assertTrue(DevicesManage.connectDevice(DID) >= 0);
-        // The channel count is passed as the string "4", and the test expects it to give four
-        // rows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelsManager.class)
-                .putExtra("did", DID).putExtra("channel_count", "4");
-        ChannelsManager manager = Robolectric.buildActivity(ChannelsManager.class, intent).setup().get();
+        ChannelsManager manager = openManager("4");
 
         ListView list = manager.findViewById(R.id.lv_dev_manager);
-        // Unwraps a header adapter if there is one, so positions 0 to 3 are channel rows and not
-        // header views.
-        ListAdapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        ListAdapter adapter = channelRows(list);
         assertEquals(4, adapter.getCount());
         // Statuses arrive after setup, so the test polls on row 2's login status before reading
         // any other row.
@@ -93,6 +89,53 @@
         // The empty DID of channel 3 is shown as the "unknown" string.
         assertEquals(manager.getString(R.string.unknown), text(adapter.getView(2, null, list), R.id.tv_channel_did));
         assertEquals(manager.getString(R.string.channel_status_disabled), text(adapter.getView(1, null, list), R.id.tv_channel_connect));
+        assertEquals(manager.getString(R.string.channel_status_disabled), text(adapter.getView(3, null, list), R.id.tv_channel_connect));
+    }
+
+    @Test
+    public void rowsFollowTheChannelNumberOnAnEightChannelNvr() {
+        // Channels 2 and 7 are reported, so rows 1 and 6 hold them and the other six rows are
+        // disabled. The failed login comes first here, so it belongs to channel 2.
+        PPCS_APIs.putConfig(DID, CHANNEL_LIST, "<DevConnectList>"
+                + "<DevConnect><ChannelID>2</ChannelID><IP>192.168.1.64</IP><DID>IOTB-000009-CHANL</DID>"
+                + "<TutkStatus>intranet-ready</TutkStatus></DevConnect>"
+                + "<DevConnect><ChannelID>7</ChannelID><IP>192.168.1.65</IP><DID>IOTB-000010-CHANL</DID>"
+                + "<TutkStatus>intranet-ready</TutkStatus></DevConnect>"
+                + "</DevConnectList>");
+        PPCS_APIs.putConfig(DID, STATUS_LIST, "<DevStatusList>"
+                + "<DevStatus><LoginStatus>login failed</LoginStatus></DevStatus>"
+                + "<DevStatus><LoginStatus>connect success</LoginStatus></DevStatus>"
+                + "</DevStatusList>");
+        signInToMain();
+        assertTrue(DevicesManage.connectDevice(DID) >= 0);
+        ChannelsManager manager = openManager("8");
+
+        ListView list = manager.findViewById(R.id.lv_dev_manager);
+        ListAdapter adapter = channelRows(list);
+        assertEquals(8, adapter.getCount());
+        assertTrue("statuses shown", waitFor(() -> manager.getString(R.string.setting_connection_succeeded)
+                .equals(text(adapter.getView(6, null, list), R.id.tv_channel_connect))));
+        assertEquals("192.168.1.65", text(adapter.getView(6, null, list), R.id.tv_channel_ip));
+        View second = adapter.getView(1, null, list);
+        assertEquals("192.168.1.64", text(second, R.id.tv_channel_ip));
+        assertEquals(manager.getString(R.string.login_fail), text(second, R.id.tv_channel_connect));
+        for (int row : new int[] {0, 2, 3, 4, 5, 7}) {
+            assertEquals("row " + row, manager.getString(R.string.channel_status_disabled),
+                    text(adapter.getView(row, null, list), R.id.tv_channel_connect));
+        }
+    }
+
+    /** Opens the channel list. The count is passed as a string and should give that many rows. */
+    private static ChannelsManager openManager(String channelCount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelsManager.class)
+                .putExtra("did", DID).putExtra("channel_count", channelCount);
+        return Robolectric.buildActivity(ChannelsManager.class, intent).setup().get();
+    }
+
+    /** Unwraps a header adapter if there is one, so positions are channel rows, not header views. */
+    private static ListAdapter channelRows(ListView list) {
+        return list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
     }
 
     private static String text(View row, int id) {
